In ComposableContentLambda2, the check that decides whether a branch draws or skips is written out in full in 25 branches of invoke, and the same nine-argument clickable card call is written out in eight of them. A slip in one copy would break one screen quietly and be hard to spot. Please rework invoke so that the check and the card call each stand in a single place, and so that which card shows what can be read at a glance. Every index, including unknown ones, must behave as it does today, exceptions included.

The switch in invoke has 25 branches that do the same thing before their real work: they unbox the second argument as an Integer, pass two values derived from it to X on the composer, make their one call if X returns true, and call a0 if it does not. The branches are 2 to 5, 7 to 9, 11 to 22, 24 to 28 and the default. The only explanation of the test sits inside case 2, and it has to end with a list of all the other branches that repeat it.

The cause is plain copying. The test uses two masks, one comparison and an else arm, and nothing ties one copy to the next. If one branch tested against 3 instead of 2, or lost its a0 call, it would still compile and look almost the same as its neighbours. Anyone changing the rule would have to find every copy, and the list in case 2 would have to be kept right by hand.

There is a second layer of repetition inside the first. Cases 8, 11, 16, 17, 18, 21, 25 and the default all make the same ClickableCard call: content, null, false, two more nulls, a lambda, the composer, 1572864 and 62. They differ only in which static ea1 field goes into the sixth position. Eight blocks of about eleven lines each carry one differing expression, and that expression is the only part a reader wants to see.

I want the test to live in one private static method that takes the composer and the raw second argument and answers whether the branch should make its call. It also calls a0 itself when the answer is no. Putting a0 there matters: if the method only returned the boolean, every branch would still need its own else arm, and forgetting that arm is the sort of slip I want to make impossible. A branch then reads as one condition and one call.

For the cards I group the eight labels over one body and let a small private lookup from index to ea1 supply the sixth argument. The alternative is a helper that makes the card call and takes the lambda as a parameter, with eight short cases remaining. That works too, but it leaves eight blocks that say almost nothing. With the lookup, the relation between index and content is a table of eight entries in one spot, and the argument list with 1572864 and 62 stands once.

The cost of the lookup is that the card labels appear in two switches. If someone adds a card index to the group and forgets the lookup, the new index silently gets ColorScreenContent.styledNavigationIconContent, because that is the default entry. I accept this, since the present default already gives any unlisted index that same content, and I say in the comment on the lookup that a new card index needs an entry there.

The three TopBar branches, 20, 24 and 28, also look alike, and I considered folding them together. I leave their calls alone. They differ in the title, in the number given to rememberLambdaUnkeyed and in the nested index, and case 28 also fills in colours and ends with a different number. A shared method would need parameter types that this class never names, and it would carry so many parameters that little would be gained. They only take the common test.

Order of evaluation needs care, because the exceptions must not move. Today each gated branch casts the first argument to ed3, then unboxes the second, then calls X. I keep the cast in the branch and put the unboxing first in the shared test. A first argument of the wrong type therefore still fails before the second is looked at, and a null second argument still throws NullPointerException before the composer is called at all.

The moment at which the card lambda is read matters as well. Today the static field on, say, IconTokens or AudioUtil is read only after X has returned true, so a skipped branch never touches that class and cannot trigger its initialisation. If I passed the field as an argument to a method that did the test itself, the read would happen before the test. So the lookup is called inside the guarded body, as part of the card call, and a skipped card reads nothing.

Take index 11 with a second argument of 3. In the present code case 11 computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls X(1, true). If that returns true, ClickableCard gets IconTokens.iconButtonContent. Under the new shape index 11 lands in the shared card branch, the test makes the same X(1, true) call, and on true the lookup returns IconTokens.iconButtonContent for the same argument list.

Take index 17 with a second argument of 2. The present code calls X(0, false), and if that returns false it calls a0 once and returns unitValue. The new path makes the same X(0, false) call, calls a0 once inside the test, gets false back, skips the card and returns unitValue. SampleComposables.buttonContent is not read in either version. The value 6 behaves like 2, since its low two bits are also binary 10.

Unknown indices deserve their own look. Case 28 builds a nested instance with index 29, which has no label and relies on the default, and so does any value such as -1 or 99. All of them must keep showing ColorScreenContent.styledNavigationIconContent. The default label therefore stays on the card group and the default entry of the lookup returns that field. The nested instances with 21 and 25 from cases 20 and 24 reach their labels in the group just as before. Elsewhere the program builds this class directly with indices such as 3, 7, 11, 20 and 24, and neither the constructors nor the meaning of those numbers changes.

Some comments have to follow the code. The account of the masks, with its worked values, belongs on the shared test, and its list of repeating branches can go, because there is nothing left to repeat. The remark in case 8 about the shared card call moves to the card group. The description of the index field says that 0 to 28 have their own cases, which stops being exact once several labels share one body, so it needs rewording, and the comment at the top of the class should mention the shared card body.

A test should pin this down with a recording composer. For each gated index and the values 2, 3, 5 and 6 it should check the arguments given to X, and that a0 is called exactly once when X returns false and never when it returns true. For 8, 11, 16, 17, 18, 21, 25, 29 and -1 it should check which ea1 reaches ClickableCard. It should also confirm that null as the second argument throws before X is called. Whether ClickableCard can be observed directly in a unit test still has to be checked; it probably needs a composition to run in.

@@ -4,14 +4,15 @@
  * call that branch makes. Most branches also read the second argument as an Integer and make their
  * call only when X on that composer returns true, calling a0 otherwise. Cases 20, 24 and 28 build
  * a nested instance with the next index and hand it to ComposeDemoUtils.rememberLambdaUnkeyed, so
- * one instance can lead to another run by this same switch.
+ * one instance can lead to another run by this same switch. The branches that show a clickable card
+ * share one body, and cardContent picks what each of them puts on the card.
  */
 package unnamed;
 
 public final class ComposableContentLambda2 implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; 0 to 28 have their own cases, and every other value, negative
-     * or larger, falls to the default branch.
+     * Selects the branch in invoke; 0 to 28 each have a case label, and every other value, negative
+     * or larger, falls to the default label, which shares its body with the card cases.
      */
     public final int index;
     /**
@@ -62,46 +63,29 @@
             }
             case 2: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // The test passes bit 0 of changed and whether its low two bits differ from binary
-                // 10. For example, changed 3 gives X(1, true), changed 2 or 6 gives X(0, false),
-                // and changed 5 gives X(1, true). The call runs only when X returns true, and a0
-                // is called in its place otherwise. Cases 2 to 5, 7 to 9, 11 to 22, 24 to 28 and
-                // the default repeat this same test.
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     SampleComposables.ActionButton(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 3: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     PreviewHelpers.SelectableContent(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 4: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     ColorScreenContent.showToggleRow(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 5: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     ComposeBenchmarkKt.AnimatedShadowBox(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
@@ -112,38 +96,18 @@
             }
             case 7: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     PreviewHelpers.SelectableContentAlt(0, content, composer, null);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 8: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8, 11, 16, 17, 18, 21, 25 and the default share this exact
-                    // ClickableCard call, with the same null, false and numeric arguments. They
-                    // differ only in which static ea1 lambda they pass after content.
-                    ea1 composableLambda = ColorScreenContent.lambdaI;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 9: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     // Unlike the sibling calls that lead with 0 and end with null, this one leads
                     // with 390. It ends with a modifier built by ModifierSizes.fillFraction on
                     // ModifierCompanion.INSTANCE with fraction 1.0f.
                     ComposableSingletons.SizedContent(390, content, composer, ModifierSizes.fillFraction(ModifierCompanion.INSTANCE, 1.0f));
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
@@ -152,94 +116,37 @@
                 ComposableSingletons.Content(content, composer, ComposeUtils3.spreadBits(7));
                 return unitValue;
             }
-            case 11: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = IconTokens.iconButtonContent;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
             case 12: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     AudioUtil.renderToggle(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 13: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     IconTokens.IconPreview(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 14: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     ComposableSingletons.PreviewContent(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 15: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     LocaleStepperScreens.StepperDemo(0, content, composer, null);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 16: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = ColorScreenContent.lambdaL;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 17: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = SampleComposables.buttonContent;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 18: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = AudioUtil.toggleButtonContent;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 19: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     // S is consulted first. Only when it yields Sentinels.EMPTY is a new
                     // ExitConfig built, holding false and an ExitState made with true, and passed
                     // to q0. Any other result is cast to ExitConfig, so S must yield either the
@@ -250,44 +157,25 @@
                         composer.q0(remembered);
                     }
                     FloatStateUpdater.OptionRow("Enter Always Collapsed", content, (ExitConfig) remembered, null, composer, 6);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 20: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     // The top bar's third argument is a new instance with index 21, wrapped by
                     // rememberLambdaUnkeyed. When that nested lambda is invoked, it takes case 21
                     // and calls ClickableCard with ColorScreenContent.navigationIconContent.
                     ContentHost.TopBar(ColorScreenContent.topBarTitle, null, ComposeDemoUtils.rememberLambdaUnkeyed(1884594171, new ComposableContentLambda2(21, content), composer), null, 0.0f, null, null, null, null, composer, 390, 506);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 21: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = ColorScreenContent.navigationIconContent;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 22: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     // Case 22 gates ChevronIcon behind the changed test and passes 0, while case
                     // 23 calls the same function unconditionally with ComposeUtils3.spreadBits(1).
                     AbstractComposeDecoder.ChevronIcon(content, composer, 0);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
@@ -298,74 +186,98 @@
             }
             case 24: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     // Mirrors case 20 with SampleComposables.topBarTitle and a nested instance of
                     // index 25, whose branch passes SampleComposables.navigationIconContent to
                     // ClickableCard.
                     ContentHost.TopBar(SampleComposables.topBarTitle, null, ComposeDemoUtils.rememberLambdaUnkeyed(2025171439, new ComposableContentLambda2(25, content), composer), null, 0.0f, null, null, null, null, composer, 390, 506);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            case 25: {
-                ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = SampleComposables.navigationIconContent;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 26: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     PlaceholderDemo.PlaceholderScreen(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 27: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     AnimationUtils3.AnimatedSection(0, content, composer, null);
-                } else {
-                    composer.a0();
                 }
                 return unitValue;
             }
             case 28: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changedObject)) {
                     // Same nesting with index 29, which has no case of its own and so runs the
                     // default branch. This call also fills the seventh argument with
                     // ButtonStyles.colors built on Color2.defaultColor, and it ends with 442
                     // rather than 506.
                     ContentHost.TopBar(ColorScreenContent.styledTopBarTitle, null, ComposeDemoUtils.rememberLambdaUnkeyed(-21562460, new ComposableContentLambda2(29, content), composer), null, 0.0f, null, ButtonStyles.colors(Color2.defaultColor, 0L, 0L, 0L, 0L, composer, 62), null, null, composer, 390, 442);
-                } else {
-                    composer.a0();
-                }
-                return unitValue;
-            }
-            // Reached for index 29 from case 28 and for any other index outside 0 to 28.
+                }
+                return unitValue;
+            }
+            // The card branches make one ClickableCard call with the same null, false and numeric
+            // arguments, and differ only in the lambda that cardContent returns. The default label
+            // is reached for index 29 from case 28 and for any other index outside 0 to 28.
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 25:
             default: {
                 ed3 composer = (ed3) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    ea1 composableLambda = ColorScreenContent.styledNavigationIconContent;
-                    CardBuilder.ClickableCard(content, null, false, null, null, composableLambda, composer, 1572864, 62);
-                } else {
-                    composer.a0();
+                if (shouldRun(composer, changedObject)) {
+                    CardBuilder.ClickableCard(content, null, false, null, null, cardContent(i), composer, 1572864, 62);
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Decides whether a gated branch makes its call. changedObject is unboxed as an Integer first,
+     * so null or another type throws before composer is used. X then gets bit 0 of that value and
+     * whether its low two bits differ from binary 10. For example, 3 gives X(1, true), 2 or 6 gives
+     * X(0, false), and 5 gives X(1, true). When X returns false, a0 is called here, so the branch
+     * has nothing left to do but return.
+     */
+    private static boolean shouldRun(ed3 composer, Object changedObject) {
+        int changed = ((Integer) changedObject).intValue();
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.a0();
+        return false;
+    }
+
+    /**
+     * Returns the lambda shown on the card for the given index. invoke calls this only once the
+     * branch is known to run, so a skipped card reads none of these fields. A new card index needs
+     * an entry here as well as a label in invoke, or it gets the default content.
+     */
+    private static ea1 cardContent(int index) {
+        switch (index) {
+            case 8:
+                return ColorScreenContent.lambdaI;
+            case 11:
+                return IconTokens.iconButtonContent;
+            case 16:
+                return ColorScreenContent.lambdaL;
+            case 17:
+                return SampleComposables.buttonContent;
+            case 18:
+                return AudioUtil.toggleButtonContent;
+            case 21:
+                return ColorScreenContent.navigationIconContent;
+            case 25:
+                return SampleComposables.navigationIconContent;
+            default:
+                return ColorScreenContent.styledNavigationIconContent;
+        }
+    }
 }
